The data store tests only ever delete one id per call, and never check that a deleted row stays deleted. A log deleted twice, or an id list with several entries, could be miscounted without any test noticing. The version test also never returns to an earlier version, and never gives the same name with a different code. Those two cases are how the version table behaves when an app is downgraded or rebuilt.

The tests should pin down all of these. A deletion happens once and a list of ids is counted row by row. Every stored version keeps its own id.

Today the log test inserts two `service_monitor` logs and one `api_all` log. It then calls `deleteLogByIdsWithSample` with `Collections.singletonList`, first with an id nobody holds and then with the api log's own id. It checks that the calls remove 0 and 1 rows. After that come `clearLegacyLogs(500)` and the deletion of the recent log. A new log stamped 50 goes in, and `clearBufferLogs` is expected to remove exactly one row.

Every deletion goes through a one-element list, so the path where several ids are handed over together is never run. The test also stops right after each successful delete. Nothing shows that a second request for the same id finds nothing. Nothing shows that `clearBufferLogs` leaves the store empty rather than reporting rows that are still there.

The count returned by these calls is what callers use to know how much was removed. A store that stopped after the first id in a list would stay green here, and so would one that deleted the same row twice. I want cases that tell those apart.

The version test also has a gap. It stores "1.0"/"100" twice and checks the id is reused. It then stores "1.1"/"110", checks that this id differs, and looks up the first id. It never switches back to "1.0"/"100" after "1.1" has been stored. So a store that only compares against the latest row would pass.

The test also never stores a version whose name matches an earlier one but whose code differs. That is what a rebuilt release looks like. It should get its own row, because the existing comment treats name and code together as the key. Finally, the id of "1.1" is never looked up.

I keep to sharpening and adding cases, and I drop no existing check. In the first test I add a repeat of the api delete, which must now return 0, and a second `clearBufferLogs`, which must return 0. I also update the comment that says the api log's own id deletes one row, so it adds "and only once."

The multi-id behaviour gets a test of its own rather than going into the first test. That test already walks through a sequence of counts that depend on each other. Threading more rows through it would make its `clearLegacyLogs(500)` expectation harder to follow.

The new test starts by calling `clearBufferLogs` and ignores the result. The deleteDb test puts a log stamped 1 into the same singleton manager, and I would rather not depend on test order. That comment and the first test suggest `clearBufferLogs` removes whatever is buffered. So this call gives a clean starting point, though how it treats the api store probably still has to be checked.

The new test then inserts three logs stamped 10, 20 and 30. Asking for the first and third ids in one `Arrays.asList` call must report 2. The same request again must report 0. A list holding `third.id + 100` and `second.id` must report 1. Ids are handed out on insert and keep rising, so `third.id + 100` has not been assigned. That mirrors the existing `recent.id + 100` trick.

A closing `clearBufferLogs` must then report 0, since every row is gone. `Arrays` is standard library and needs one new import. I keep `Collections` for the existing single-id calls.

As an example, take the first new call. The first and third logs are present and their ids go in one list, so the expected count is 2. Any implementation that stops after the first id would return 1 and fail. The repeated call then expects 0. One that still counted the ids it was given would return 2 and fail.

In the first test, the extra api delete expects 0 after the 1 already checked. After the log stamped 50 is cleared with a count of 1, a second `clearBufferLogs` expects 0.

For versions, I keep the "1.1" id in a local `second` and compare `first` against it, which is the same check as before. I add a lookup of `second` that must equal `new VersionInfo("1.1", "110")`.

Then I store "1.0"/"100" again, which must bring back `first`. Then I store "1.0"/"101", which must give an id equal to neither `first` nor `second`. Looking up that new id must give back "1.0"/"101". These lean on `VersionInfo` equality, which the existing test already relies on in its `assertEquals`.

An edge case I considered is an empty id list, which might build an empty `IN` clause. I do not know how the store treats it, so I leave it out rather than write an expectation I cannot ground.

I also avoid deleting a local log's id through `api_all` directly. The two tables probably number their rows independently, so ids can coincide across them. A test built on that would pass or fail depending on insertion counts rather than on the store's type routing.

The header comment lists what the class covers. It becomes incomplete once these cases exist, so I extend it. It now mentions deleting several ids at once and never twice, and that a returning version reuses its id. The setUp note stays as it is. No production code changes, and nothing outside the test class depends on these methods.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the APM data store. They cover deleting logs by id only from the store that
- * matches the log type, clearing old and buffered logs, storing each app version once, and
- * deleting a database file. setUp sets ApmContext.context before the singleton managers are used.
+ * Robolectric tests of the APM data store. They cover deleting logs by id, one or several at once
+ * and never twice, only from the store that matches the log type, clearing old and buffered logs,
+ * storing each app version once and reusing its id when it comes back, and deleting a database
+ * file. setUp sets ApmContext.context before the singleton managers are used.
  */
 package com.bytedance.frameworks.core.apm;
 
@@ -18,6 +19,7 @@
 import com.bytedance.apm.model.VersionInfo;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -46,15 +48,38 @@
         manager.insertCommonLocalLog(old);
         manager.insertCommonLocalLog(recent);
         manager.apiStore.insert(api);
-        // An id not in the api store deletes nothing, while the api log's own id deletes one row.
+        // An id not in the api store deletes nothing, while the api log's own id deletes one row,
+        // and only once.
         assertEquals(0, manager.deleteLogByIdsWithSample("api_all", Collections.singletonList(recent.id + 100)));
         assertEquals(1, manager.deleteLogByIdsWithSample("api_all", Collections.singletonList(api.id)));
+        assertEquals(0, manager.deleteLogByIdsWithSample("api_all", Collections.singletonList(api.id)));
         // Only the log stamped 100 is older than 500, so it alone is cleared. Once the recent log
         // is deleted, the new one stamped 50 is the only row left for clearBufferLogs to remove.
         assertEquals(1, manager.clearLegacyLogs(500));
         assertEquals(1, manager.deleteLogByIdsWithSample("service_monitor", Collections.singletonList(recent.id)));
         manager.insertCommonLocalLog(new LocalLog("service_monitor", 50, "{}"));
         assertEquals(1, manager.clearBufferLogs());
+        // Nothing is left for a second call to remove.
+        assertEquals(0, manager.clearBufferLogs());
+    }
+
+    @Test
+    public void severalIdsAreDeletedTogetherAndOnlyOnce() {
+        DataStoreManager manager = DataStoreManager.getInstance();
+        // Other tests may leave buffered rows behind, so the store is emptied first.
+        manager.clearBufferLogs();
+        LocalLog first = new LocalLog("service_monitor", 10, "{}");
+        LocalLog second = new LocalLog("service_monitor", 20, "{}");
+        LocalLog third = new LocalLog("service_monitor", 30, "{}");
+        manager.insertCommonLocalLog(first);
+        manager.insertCommonLocalLog(second);
+        manager.insertCommonLocalLog(third);
+        // Two ids in one call delete both rows and asking for them again finds nothing. An id
+        // that was never handed out is ignored next to one that still exists.
+        assertEquals(2, manager.deleteLogByIdsWithSample("service_monitor", Arrays.asList(first.id, third.id)));
+        assertEquals(0, manager.deleteLogByIdsWithSample("service_monitor", Arrays.asList(first.id, third.id)));
+        assertEquals(1, manager.deleteLogByIdsWithSample("service_monitor", Arrays.asList(third.id + 100, second.id)));
+        assertEquals(0, manager.clearBufferLogs());
     }
 
     @Test
@@ -67,8 +92,18 @@
         // equal to the stored pair.
         assertEquals(first, versions.versionId);
         versions.setCurrentVersionInfo(new VersionInfo("1.1", "110"));
+        long second = versions.versionId;
+        assertNotEquals(first, second);
+        assertEquals(new VersionInfo("1.0", "100"), versions.getLocalVersionById(first));
+        assertEquals(new VersionInfo("1.1", "110"), versions.getLocalVersionById(second));
+        // Going back to an earlier version reuses its row, while a name shared with another code
+        // still counts as a new version.
+        versions.setCurrentVersionInfo(new VersionInfo("1.0", "100"));
+        assertEquals(first, versions.versionId);
+        versions.setCurrentVersionInfo(new VersionInfo("1.0", "101"));
         assertNotEquals(first, versions.versionId);
-        assertEquals(new VersionInfo("1.0", "100"), versions.getLocalVersionById(first));
+        assertNotEquals(second, versions.versionId);
+        assertEquals(new VersionInfo("1.0", "101"), versions.getLocalVersionById(versions.versionId));
     }
 
     @Test
